Live split results are polled again after the same configured interval whether the last download worked or not. A phone that is out of coverage for hours during an event keeps waking up every 30 seconds by default, draining the battery for nothing, and a struggling server gets no relief either.

Polling should slow down step by step while downloads keep failing, and return to the configured interval after the first one that works. A single failure should not slow anything, the wait should never exceed five minutes unless the configured interval is longer, and polling must not stop.

The worker keeps itself going by enqueuing its own successor. After a good download and after a failed one alike it reads `updateIntervalFavorites`, falls back to 30, and uses that number directly as the initial delay. The branch guarded by `validResponse(response)` only decides whether results are stored and published; its outcome is forgotten by the time the next request is built. So the chain has no idea that it has been failing, and an outage of two hours costs as many wake-ups as two hours of useful results.

What I need is a small memory of failures in a row and a rule that turns it into a delay. A field on the worker is no use, because WorkManager creates a new instance for each request. A static counter would survive between instances but not the death of the process, which is quite likely while the app sits in the background without a connection. The natural carrier is the request itself: each run reads the count from its `inputData` and hands the updated count to its successor. WorkManager persists that data together with the request, so nothing new has to be stored anywhere else.

The obvious alternative is `Result.retry()` with WorkManager's own backoff. The comment above the return statement already says that retry is deliberately unused and that the delayed request does the retrying. I agree with staying there. Retry would put two mechanisms in charge of the same rhythm, one driven by the configured interval and one by a backoff policy with its own limits, the upper of which is measured in hours. For live results that is far too long. Keeping a single rescheduling point also means the method still returns success in every case that reaches it.

The rule is doubling, starting with the second failure in a row. One lost request in a crowd at a start line is normal, and punishing it would make results visibly late for no gain. With an interval of 30 and a download that keeps failing, the present lines wait 30, 30, 30, 30 and 30 seconds after the first five failures. The new lines wait 30, 60, 120, 240 and then 300, and stay at 300. If the sixth attempt succeeds, the count goes back to zero and the next delay is 30 again.

The ceiling needs some care. A plain minimum of the doubled value and 300 would shorten the wait for anyone who configures a longer interval: with 600 configured, a failing download would suddenly be polled every 300 seconds, more often than a working one. I therefore take the larger of 300 and the configured interval as the ceiling. With 600 the delay is 600 today and remains 600 after any number of failures. I also bound the number of doublings, so that a count that has grown over a long outage cannot shift the value into nonsense.

There is a price. When the connection returns just after a failed attempt, the next one may be up to five minutes away. The application enqueues the same unique name with the KEEP policy, so a start from there is ignored while a backed-off request is waiting and does not shorten the wait. That is the reason for choosing minutes and not hours as the limit. If the application should poll at once when the user returns, that belongs in the application and is a separate decision.

Those same callers build their requests without any input data. Reading the count with a default of zero covers them, and it equally covers a request that is already queued on a device when the app is updated. The successor is appended to the running work, and appended work also receives the output of its predecessor; since success is returned without output data, nothing can overwrite the count.

I treat everything `validResponse` rejects as a failure, not only the `IOException` that becomes a null response. It probably also rejects error statuses from the server, and those deserve the slower rhythm just as much. The call must still happen only once per run, since it may have side effects of its own, so I keep its result in a local value and use that in both places.

The delay rule goes into a function of two numbers, so a test can pin it without WorkManager: zero and one failure give the interval, the 30-second series runs as above, 600 stays 600, and a huge count still gives the ceiling. A worker test should then check that a failing run enqueues a successor with the count raised by one, and that a good run enqueues one with zero.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling work request. It reads the meeting and the followed ids from the
  * application, posts them together with the matching privacy keys, stores and publishes the parsed
- * results, then enqueues itself again after the configured interval. A blank meeting or an empty
+ * results, then enqueues itself again after the configured interval, or after a longer delay when
+ * several downloads in a row have failed. A blank meeting or an empty
  * id set ends the chain, since that path returns before the next request is enqueued.
  */
 package de.cyverix.app.common.task.api
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.cyverix.app.common.dom.SplitResultList
 import de.cyverix.app.common.dom.Splits
 import de.cyverix.app.common.dom.SplitsRequestBody
@@ -23,6 +25,8 @@
 /*
  * Live results: loads the split results of the logged-in runner and the favourites (MikaApplication.splitCallIds),
  * stores them and hands them to the application, then polls again while there are ids to follow.
+ * Polling slows down while downloads keep failing and is back at the configured interval after the
+ * first one that works.
  */
 
 class SplitCallWorker(context: Context, workerParameters: WorkerParameters) : ApiHubWorker(context, workerParameters) {
@@ -52,8 +56,9 @@
         }
 
         // A failed download skips storing and publishing but still reaches the rescheduling below,
-        // so polling goes on while offline.
-        if (validResponse(response)) {
+        // so polling goes on while offline, only less often.
+        val downloaded = validResponse(response)
+        if (downloaded) {
             val json = response!!.body()!!.string()
             // relay case: entries with the same participant id are ignored after the first one
             val splitResults = gson.fromJson(json, Splits::class.java)?.results.orEmpty().distinctBy { it.idParticipant }
@@ -66,15 +71,45 @@
 
         // Delay in seconds; 30 when there is no global config or no interval value.
         val interval = (mikaApplication.globalConfig?.global?.updateIntervalFavorites ?: 30).toLong()
+        // Failures in a row up to and including this run. The count travels in the input data of
+        // the requests, so it outlives the process; a request without it starts at zero.
+        val failedPolls = if (downloaded) 0 else inputData.getInt(KEY_FAILED_POLLS, 0) + 1
+        val delay = pollDelaySeconds(interval, failedPolls)
+        if (delay > interval) {
+            Log.d(tag, "$failedPolls failed downloads in a row, next one in $delay s")
+        }
         // APPEND_OR_REPLACE queues the next run after pending work of the same unique name, or
         // replaces that chain if it failed or was cancelled.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "splitCallRequest",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            OneTimeWorkRequestBuilder<SplitCallWorker>().setInitialDelay(interval, TimeUnit.SECONDS).build()
+            OneTimeWorkRequestBuilder<SplitCallWorker>()
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_FAILED_POLLS to failedPolls))
+                .build()
         )
         // Success is returned even after a failed download, so WorkManager's retry is not used;
         // the delayed request above does the retrying.
         return ListenableWorker.Result.success()
     }
+
+    companion object {
+        private const val KEY_FAILED_POLLS = "failedPolls"
+
+        // Longest delay that failures alone can lead to.
+        private const val MAX_DELAY_SECONDS = 300L
+
+        // Enough to get from one second past the longest delay, and far from overflowing.
+        private const val MAX_DOUBLINGS = 10
+
+        /*
+         * Seconds until the next poll. The first failure keeps the interval, each further one in a
+         * row doubles it: 30, 60, 120, 240, 300 for an interval of 30.
+         */
+        internal fun pollDelaySeconds(interval: Long, failedPolls: Int): Long {
+            val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+            // An interval configured above the limit is kept, never shortened.
+            return minOf(interval shl doublings, maxOf(MAX_DELAY_SECONDS, interval))
+        }
+    }
 }
